The Google testing tool chooses how to open the ad inspector only from whether the next-gen SDK is on the classpath. An app that carries that SDK but has only the legacy adapter never reaches the legacy helper, so the button may do nothing useful. It should try every adapter that could work before calling an SDK directly, and stop at the first success, accepting a warning for each failed try. Separately, a helper that fails to link crashes any of the tools; that should be logged as a warning like other failures. Existing warning texts stay unchanged.

The Google tool's `open` probes for the next-gen `MobileAds` class and lets that one answer settle everything after it. If the class loads, only the next-gen adapter helper is called, and if that call fails only `openNextGenAdInspector` runs. If the class does not load, only the legacy helper is called, followed by `openLegacyAdInspector`. The two families never mix.

The weak point is that the probe asks about an SDK while the choice it drives is about an adapter. Those are separate facts. The next-gen SDK can arrive in an app as a dependency of something else, or during a migration, while the legacy adapter is still the one doing the mediation. In that app the legacy helper is present and would work, yet nothing in `open` ever calls it.

Take exactly that setup as an example: next-gen SDK present, legacy adapter installed, next-gen adapter absent. Today `hasNextGen` is true, `Class.forName` on the next-gen helper throws `ClassNotFoundException`, one warning is logged and `openNextGenAdInspector` makes a direct call into an SDK that the app probably never initialised. That is the end of it. With the new order the same first warning appears, then the legacy helper is called, returns normally, and `any` stops there. Neither direct call is made.

The order matters as much as the extra candidates. I could append the legacy routes after the existing pair, which would be a smaller move, but a direct call into an uninitialised SDK may well return normally and hand its error to the close listener instead of throwing. Such a call would count as a success and the legacy helper would still be skipped. So both adapter helpers go first, next-gen then legacy, and the two direct calls follow in the same order.

I also considered dropping the probe and always listing all four ways. Without the next-gen SDK its two attempts have little chance of working, and each would add a warning to the log of every app whose legacy helper fails. Keeping `hasNextGen` as the gate for the next-gen attempts means that an app without that SDK gets the same two steps it gets today: legacy helper, then legacy direct call. The legacy attempts are always listed, and that is the actual correction.

For this to work, each attempt has to say whether it succeeded. At present the two direct functions swallow their own exception and return nothing, and the adapter call signals failure only by landing in the catch block. I want one small function in the base class, `attempt`, which runs a block, logs a warning built by the caller if the block throws, and returns a Boolean. The sequence in the Google tool then becomes a list of lambdas consumed by `any`, which is lazy in the way I need: a later lambda is not run once an earlier one has returned true.

Putting the legacy helper in play next to the next-gen SDK makes a second gap more pressing. Every catch block around an opening call here takes `Exception`, but reflection can also fail with an `Error`. When `getMethod` inspects a class whose method signatures mention a type that is not on the classpath, it can raise `NoClassDefFoundError`, which is a `LinkageError`. A legacy helper left in an app whose legacy SDK has gone is a plausible way to get there, and the error would leave `open` before the direct next-gen call had its turn.

So `attempt` catches `LinkageError` beside `Exception`. I don't want to catch `Throwable`, because running out of memory or a killed thread says nothing about whether a testing tool can be opened. An error thrown inside a helper while it is running is a different case: `invoke` wraps it in `InvocationTargetException`, which is already an `Exception` and is caught today as it will be afterwards.

The other three tools have the same catch and the same exposure. If looking up the Max helper raises `NoClassDefFoundError` today, the error passes the `catch (e: Exception)` and reaches whoever called `open`, which for the testing tools screen means a tap on a debug button can take the app down. Under the new lines the same lookup yields a warning starting with "Couldn't open Max's Mediation Debugger through adapter: " and `open` returns.

Those three tools, together with the Google adapter path, each carry their own function that builds the same sentence with a different tool name in the middle. Since all four now need the same error handling, one shared `describeAdapterFailure` with the name as a parameter is enough, wrapped by `attemptThroughAdapter`. The wording comes out identical: "Couldn't open ", the name, " through adapter: ", the message, ", stacktrace: " and the trace. The two direct Google calls keep their own shorter texts, which have no trace, so their describers stay and only widen their parameter to `Throwable`.

I keep the reflective lookups in the tools instead of passing class and method names to a generic launcher. The signatures differ in ways that matter: the Google helpers take a `Context` and a `Runnable`, the Max and LevelPlay helpers take a `Context`, and the FairBid one is looked up with `Activity`. A launcher general enough for all of them would need arrays of types and arguments and would be harder to read than the chains themselves.

What shows up differently in the log is limited but real. With the next-gen SDK present and its helper failing, there is now a warning for the legacy helper too if that one is missing, before the direct next-gen call runs. If that direct call throws as well, the legacy direct call is tried and may add a last warning. Both adapter warnings use the same tool name, so for a wrapped failure without a message it is the order and the calling frames in the trace that tell them apart: next-gen always comes first. I accept that in exchange for leaving the texts alone.

For callers nothing moves. The testing tools screen calls `tool.open` with its activity and ignores any outcome, and `open` keeps its name, its parameter and its lack of a result. I did think about handing the Boolean out of `open` so that a screen could show a message, but no caller asks for it, and it would be a separate decision about the user interface.

A test should pin the order with stand-in helper classes on the test classpath. With the next-gen `MobileAds` and only the legacy helper present, the legacy helper is called once and no direct call is made. With both helpers present, only the next-gen one is called. Without the next-gen class, a failing legacy helper leads straight to the legacy direct call. One more case should make a helper lookup raise a `LinkageError` and check that `open` returns normally with a single warning for that attempt.

@@ -2,9 +2,9 @@
  * Describes third-party testing tools the debugging suite can launch, each as a singleton subclass
  * pairing adapter class names with a button label resource. Availability means at least one listed
  * class loads by name. Opening calls a static function by reflection, so no adapter or SDK type is
- * referenced at compile time. Every failure to open is caught and logged as a warning rather than
- * thrown. The Google tool also falls back to calling the Google SDK directly, using a dynamic
- * proxy for its close listener.
+ * referenced at compile time. A failed attempt to open, linkage errors included, is logged as a
+ * warning rather than thrown. The Google tool tries its adapter helpers first and then falls back
+ * to calling the Google SDK directly, using a dynamic proxy for its close listener.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.testingtools.domain
 
@@ -22,6 +22,30 @@
 ) {
 
     abstract fun open(activity: Activity)
+
+    /**
+     * Runs one way of opening the tool. Returns true if [launch] returns normally, otherwise logs
+     * the text from [describeFailure] as a warning and returns false. Linkage errors count as
+     * failures too, because looking up a helper can stumble over a type its SDK should provide.
+     */
+    protected fun attempt(describeFailure: (Throwable) -> String, launch: () -> Unit): Boolean {
+        val failure: Throwable = try {
+            launch()
+            return true
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        XMediatorLogger.warning(Category.debuggingSuite) { describeFailure(failure) }
+        return false
+    }
+
+    /**
+     * An [attempt] that goes through an adapter's helper. [target] names the tool in the warning.
+     */
+    protected fun attemptThroughAdapter(target: String, launch: () -> Unit): Boolean =
+        attempt({ error -> describeAdapterFailure(target, error) }, launch)
 
     /**
      * Returns true as soon as one name resolves and false for an empty list. `Class.forName` also
@@ -55,6 +79,19 @@
         }
     }
 
+    /**
+     * Adapter failures log the full stack trace via `getStackTraceString`. With reflective calls
+     * the trace's first line names the wrapper exception class.
+     */
+    private fun describeAdapterFailure(target: String, error: Throwable) = buildString {
+        append("Couldn't open ")
+        append(target)
+        append(" through adapter: ")
+        append(error.message)
+        append(", stacktrace: ")
+        append(error.getStackTraceString())
+    }
+
     object GoogleTestingTool : TestingTool(
         listOf(
             "com.drabenex.xmediator.mediation.google_ads.XMediatorGoogleAdsMediationNetwork",
@@ -63,34 +100,51 @@
         com.drabenex.xmediator.core.R.string.com_weldedor_string_button_testing_tools_google
     ) {
         override fun open(activity: Activity) {
-            // Whether the next-gen SDK's `MobileAds` class is present decides both which adapter
-            // helper is called and which direct fallback runs if that call fails.
+            // Whether the next-gen SDK's `MobileAds` class is present decides if the next-gen
+            // attempts are made at all. The legacy ones are always candidates, since an app may
+            // carry the next-gen SDK while only the legacy adapter is installed.
             val hasNextGen = try {
                 Class.forName("com.google.android.libraries.ads.mobile.sdk.MobileAds")
                 true
             } catch (e: ClassNotFoundException) {
                 false
             }
-            // A missing class, a missing method and an exception thrown inside the helper (wrapped
-            // by `invoke`) are all `Exception`s, so each one leads to the fallback below.
-            try {
-                if (hasNextGen) {
-                    Class
-                        .forName("com.weldedor.android.xmediator.mediation.google.utils.AdInspectorUtilsKt")
-                        .getMethod("openAdInspector", Context::class.java, Runnable::class.java)
-                        .invoke(null, activity, inspectorClosedCallback)
-                } else {
-                    Class
-                        .forName("com.drabenex.xmediator.mediation.google_ads.utils.AdInspectorUtilsKt")
-                        .getMethod("openAdInspector", Context::class.java, Runnable::class.java)
-                        .invoke(null, activity, inspectorClosedCallback)
-                }
-            } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { describeAdapterFailure(e) }
-                // fall back to opening the AdInspector directly through the Google SDK
-                if (hasNextGen) openNextGenAdInspector() else openLegacyAdInspector(activity)
-            }
-        }
+            // Adapter helpers go first, because a direct call into an SDK that no adapter has set
+            // up may return normally without showing anything.
+            val attempts: List<() -> Boolean> = if (hasNextGen) {
+                listOf(
+                    { openThroughNextGenAdapter(activity) },
+                    { openThroughLegacyAdapter(activity) },
+                    { openNextGenAdInspector() },
+                    { openLegacyAdInspector(activity) }
+                )
+            } else {
+                listOf(
+                    { openThroughLegacyAdapter(activity) },
+                    { openLegacyAdInspector(activity) }
+                )
+            }
+            // `any` stops at the first attempt that succeeds.
+            attempts.any { tryToOpen -> tryToOpen() }
+        }
+
+        private fun openThroughNextGenAdapter(activity: Activity): Boolean =
+            openThroughHelper("com.weldedor.android.xmediator.mediation.google.utils.AdInspectorUtilsKt", activity)
+
+        private fun openThroughLegacyAdapter(activity: Activity): Boolean =
+            openThroughHelper("com.drabenex.xmediator.mediation.google_ads.utils.AdInspectorUtilsKt", activity)
+
+        /**
+         * Both adapters offer a static helper with the same name and parameters, so only the class
+         * that holds it differs.
+         */
+        private fun openThroughHelper(helperClassname: String, activity: Activity): Boolean =
+            attemptThroughAdapter("Google's AdInspector") {
+                Class
+                    .forName(helperClassname)
+                    .getMethod("openAdInspector", Context::class.java, Runnable::class.java)
+                    .invoke(null, activity, inspectorClosedCallback)
+            }
 
         /**
          * A new `Runnable` is built on each access. Each one only logs that the inspector closed.
@@ -100,8 +154,8 @@
                 XMediatorLogger.debug(Category.debuggingSuite) { "Google's AdInspector closed." }
             }
 
-        private fun openLegacyAdInspector(activity: Activity) {
-            try {
+        private fun openLegacyAdInspector(activity: Activity): Boolean {
+            return attempt({ error -> describeLegacyFallbackFailure(error) }) {
                 XMediatorLogger.debug(Category.debuggingSuite) { "Attempting to open Google's AdInspector using fallback" }
 
                 val adsClass = Class.forName("com.google.android.gms.ads.MobileAds")
@@ -123,15 +177,11 @@
                 }
                 // The receiver is null because `openAdInspector` is static.
                 openAdInspector.invoke(null, activity, callbackProxy)
-            } catch (e: Exception) {
-                // A failure here ends the attempt. Only the message is logged, with no stack
-                // trace.
-                XMediatorLogger.warning(Category.debuggingSuite) { describeLegacyFallbackFailure(e) }
-            }
-        }
-
-        private fun openNextGenAdInspector() {
-            try {
+            }
+        }
+
+        private fun openNextGenAdInspector(): Boolean {
+            return attempt({ error -> describeNextGenFallbackFailure(error) }) {
                 XMediatorLogger.debug(Category.debuggingSuite) { "Attempting to open Google's Next-Gen AdInspector using fallback" }
 
                 val androidAdsClass = Class.forName("com.google.android.libraries.ads.mobile.sdk.MobileAds")
@@ -149,29 +199,16 @@
                 // Only the proxy is passed, matching the single-parameter signature looked up
                 // above.
                 openAdInspector.invoke(null, callbackProxy)
-            } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { describeNextGenFallbackFailure(e) }
-            }
-        }
-
-        /**
-         * Adapter failures log the full stack trace via `getStackTraceString`, while the fallback
-         * failures below log only the message. With reflective calls the trace's first line names
-         * the wrapper exception class.
-         */
-        private fun describeAdapterFailure(error: Exception) = buildString {
-            append("Couldn't open Google's AdInspector through adapter: ")
-            append(error.message)
-            append(", stacktrace: ")
-            append(error.getStackTraceString())
-        }
-
-        private fun describeNextGenFallbackFailure(e: Exception) = buildString {
+            }
+        }
+
+        // Unlike adapter failures, the fallback failures below log only the message.
+        private fun describeNextGenFallbackFailure(e: Throwable) = buildString {
             append("Couldn't open Google's Next-Gen AdInspector using fallback: ")
             append(e.message)
         }
 
-        private fun describeLegacyFallbackFailure(e: Exception) = buildString {
+        private fun describeLegacyFallbackFailure(e: Throwable) = buildString {
             append("Couldn't open Google's AdInspector using fallback: ")
             append(e.message)
         }
@@ -187,21 +224,12 @@
          * logged and the call returns normally.
          */
         override fun open(activity: Activity) {
-            try {
+            attemptThroughAdapter("Max's Mediation Debugger") {
                 Class
                     .forName("com.drabenex.xmediator.mediation.applovin.max.MaxDebuggerUtilsKt")
                     .getMethod("openMediationDebugger", Context::class.java)
                     .invoke(null, activity)
-            } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { describeMaxFailure(e) }
-            }
-        }
-
-        private fun describeMaxFailure(error: Exception) = buildString {
-            append("Couldn't open Max's Mediation Debugger through adapter: ")
-            append(error.message)
-            append(", stacktrace: ")
-            append(error.getStackTraceString())
+            }
         }
     }
 
@@ -215,21 +243,12 @@
          * declares an `Activity` parameter, unlike the `Context` lookups of the other tools.
          */
         override fun open(activity: Activity) {
-            try {
+            attemptThroughAdapter("FairBid Test Suite") {
                 Class
                     .forName("com.drabenex.xmediator.mediation.fairbid.utils.TestSuiteUtilsKt")
                     .getMethod("openTestSuite", Activity::class.java)
                     .invoke(null, activity)
-            } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { describeFairBidFailure(e) }
-            }
-        }
-
-        private fun describeFairBidFailure(error: Exception) = buildString {
-            append("Couldn't open FairBid Test Suite through adapter: ")
-            append(error.message)
-            append(", stacktrace: ")
-            append(error.getStackTraceString())
+            }
         }
     }
 
@@ -243,21 +262,12 @@
          * failures logged together with their stack trace.
          */
         override fun open(activity: Activity) {
-            try {
+            attemptThroughAdapter("LevelPlay's Test Suite") {
                 Class
                     .forName("com.drabenex.xmediator.mediation.levelplay.LevelPlayExtensionsKt")
                     .getMethod("openIntegrationTestSuite", Context::class.java)
                     .invoke(null, activity)
-            } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { describeLevelPlayFailure(e) }
-            }
-        }
-
-        private fun describeLevelPlayFailure(error: Exception) = buildString {
-            append("Couldn't open LevelPlay's Test Suite through adapter: ")
-            append(error.message)
-            append(", stacktrace: ")
-            append(error.getStackTraceString())
+            }
         }
     }
 }
